Thumbnails made from photos often come out lying on their side. Most phone cameras store a portrait shot as a landscape image and record the turn in the photo's EXIF orientation. The thumbnail helper ignores that tag, so it decodes and crops the sideways pixels.

Thumbnails should appear the way the photo looks in the gallery, upright, and still be cropped to the requested size. Callers that want to handle orientation themselves, for example before uploading a picture, should also be able to ask for the stored rotation. Files that cannot be read should behave exactly as they do today.

Today getImageThumbnail does two decodes. The first uses inJustDecodeBounds to read outWidth and outHeight. It then picks inSampleSize as the smaller of the two side ratios, decodes for real, and hands the bitmap to ThumbnailUtils.extractThumbnail to scale and centre-crop it to width × height. Nothing in that path looks at how the photo is meant to be displayed. For a JPEG from a phone camera held upright, the stored pixels are usually landscape and the EXIF orientation tag says "rotate 90". The decoded bitmap is sideways, and the centre crop is taken from the sideways picture. That is the cause of the problem.

The fix is to read the orientation once, turn the decoded bitmap upright, and only then crop. I want the crop to run on the upright image rather than rotating the finished thumbnail. Rotating afterwards would give a 200×300 request back as 300×200, and the crop would cover the wrong part of the picture whenever the target is not square. Since the rotation happens between the decode and extractThumbnail, the result keeps exactly the requested size.

The sampling step also has to know about the turn. The ratio compares the stored width with the target width. After a quarter turn, the stored width becomes the displayed height. So for 90 and 270 degrees I swap outWidth and outHeight before dividing. Take a stored 4000×3000 photo tagged ROTATE_90 and a 300×400 target. Under the present lines, be is min(4000/300, 3000/400), which is min(13, 7) = 7. The decoder rounds that down to 4 and gives 1000×750, and the result is a sideways 300×400 crop. Under the new lines the sides are swapped first, so be is min(3000/300, 4000/400) = 10. That rounds down to 8, the decode is 500×375, rotation makes it 375×500, and the crop to 300×400 is upright. Both sides stay at least as large as the target, so the existing promise in the comment still holds. The 200×200 case used by the chat code gives min(20, 15) = 15 either way, so only the orientation of its result changes.

Reading the tag goes through android.media.ExifInterface, which is part of the platform. Rotating uses android.graphics.Matrix with Bitmap.createBitmap. Both need imports next to the existing android.graphics and android.media ones. I put the reading into a public getPictureDegree(String path) that returns 0, 90, 180 or 270. Other code in the app that handles photos before upload can probably use the same answer, and it keeps getImageThumbnail readable. The rotation goes into a private rotateBitmap.

I keep rotateBitmap private because it recycles its input once it has a new bitmap. That is the right behaviour inside getImageThumbnail, where the intermediate bitmap is thrown away anyway. It would be a trap for an outside caller that still holds the original. createBitmap can return the very same object, for example for an identity matrix, so the recycle only happens when the result is a different object. A degree of 0 returns the input untouched without allocating.

Failure behaviour must not change. Today a null, blank or missing path leads BitmapFactory.decodeFile to return null, and getImageThumbnail returns null. The ExifInterface constructor throws on a missing file and on a null name. So getPictureDegree returns 0 for an empty path via the file's own isEmpty, and catches IOException, returning 0. After that the method falls through to the same decode calls and the same null return as before. An unreadable file still reports -1 for both bounds. Swapping two -1 values changes nothing, so be still goes non-positive and is replaced by 1.

The mirrored EXIF orientations (flip horizontal, flip vertical, transpose, transverse) are rare from phone cameras. getPictureDegree treats them as 0, and I say so in a comment next to the switch. That keeps the meaning of the returned number simple: a clockwise turn and nothing else. Handling mirroring would need a different return type and isn't what anyone asked for.

Memory stays bounded. After sampling, the decoded bitmap is already close to the target size. The rotated copy exists alongside it only until the recycle. The existing OPTIONS_RECYCLE_INPUT then frees the rotated copy once the thumbnail is made.

The comments need to follow the behaviour. The javadoc of getImageThumbnail now mentions turning the photo upright. The new comment above the swapped sides explains why the sides are swapped. The class header, which lists thumbnails among the file's duties, gains a clause that thumbnails are turned upright by the EXIF orientation. zoomBitmap and getRoundedCornerBitmap work on bitmaps the caller already has, so they stay as they are.

A test should pin down a few cases. A JPEG tagged ROTATE_90 with stored size 4000×3000 should give getPictureDegree 90 and a thumbnail of exactly the requested size whose content is upright. A file with no EXIF, or a PNG, should give 0 and the same thumbnail as today. A missing path and a null path should give 0 from getPictureDegree and null from getImageThumbnail, without throwing.

@@ -2,7 +2,8 @@
  * Gathers static helpers used across the app. They cover the shared "Config" preferences, window
  * and list layout, network, phone and camera checks, and GPS with Baidu location. They also
  * compute spherical distance, open files through FileProvider URIs and make thumbnails and round
- * images. The last section builds the XML strings sent when bills are submitted. write serialises
+ * images, turning thumbnails upright by the photo's EXIF orientation. The last section builds the
+ * XML strings sent when bills are submitted. write serialises
  * a bean with Simple XML, entries concatenates that output for a list, and appendToRoot inserts
  * extra elements before the root's closing tag. These pieces add fields the beans' annotations do
  * not cover. Commlatitude and Commlongitude are shared static state for the last known position.
@@ -21,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -28,6 +30,7 @@
 import android.graphics.RectF;
 import android.hardware.Camera;
 import android.location.LocationManager;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -384,23 +387,33 @@
 
 	// ---------------------------------------------------------------- 图片
 
-	/** 按比例采样读入，再居中裁成 width x height */
+	/** 按比例采样读入，按照片的 EXIF 方向转正，再居中裁成 width x height */
 	public static Bitmap getImageThumbnail(String path, int width, int height) {
+		// Cameras usually store portrait photos landscape and record the turn in the EXIF
+		// orientation tag, so the degree is read first.
+		int degree = getPictureDegree(path);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first decode only fills outWidth and outHeight and allocates no pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		// After a quarter turn the stored width becomes the displayed height, so the sides are
+		// swapped before they are compared with the target.
+		boolean quarterTurn = degree == 90 || degree == 270;
+		int srcWidth = quarterTurn ? options.outHeight : options.outWidth;
+		int srcHeight = quarterTurn ? options.outWidth : options.outHeight;
 		// The smaller ratio keeps the sampled image at least as large as the target on both sides.
 		// For example, 4000×3000 into 200×200 gives min(20, 15) = 15. The decoder rounds that down
 		// to a power of two, 8, giving 500×375. An unreadable file reports -1 sizes, so the value
 		// goes negative and is replaced by 1.
-		int be = Math.min(options.outWidth / width, options.outHeight / height);
+		int be = Math.min(srcWidth / width, srcHeight / height);
 		options.inSampleSize = be <= 0 ? 1 : be;
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		if (bitmap == null) {
 			return null;
 		}
+		// Turns the pixels upright before cropping, so the crop is taken from the picture as seen.
+		bitmap = rotateBitmap(bitmap, degree);
 		// Scales and crops to the centre. OPTIONS_RECYCLE_INPUT frees the intermediate bitmap.
 		return ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 	}
@@ -425,6 +438,45 @@
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bitmap, rect, rect, paint);
 		return output;
+	}
+
+	/** 照片 EXIF 中记录的顺时针旋转角度（0、90、180、270）；读不到或没有记录时为 0 */
+	public static int getPictureDegree(String path) {
+		if (isEmpty(path)) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			// Mirrored orientations are not turned, so they count as 0 here.
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			// A missing or unreadable file is treated as upright; decoding it reports the failure.
+			return 0;
+		}
+	}
+
+	/** 顺时针旋转 degree 度；得到新图时原图会被回收 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+		if (degree == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// createBitmap can return the input itself, which must stay usable then.
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	// ---------------------------------------------------------------- 提交用 XML
